A React feature shown in the interstitial can choose its title and whether the navigation bar appears, but not the wording of the save button, which is always the text from the layout. Let a feature supply that wording through a `saveButtonTitle` string in its params, so that the button can describe what it does. Features that supply none, or a blank one, must keep today's text.

The params already control part of the navigation bar: `updateNavigationBar` sets `navigation_title` from `TITLE_KEY` and hides or shows `navigation_bar` from `HIDE_NAVIGATION_BAR_KEY`. The save button gets only a visibility, decided by whether the feature is in `SAVE_BUTTON_FEATURES`. That set holds both "EditChild" and "ChildSettings", so two different screens share one wording, and neither can change it. A third params key, `saveButtonTitle`, fills this gap in the same way as the two existing keys.

I want the text to be applied from `updateNavigationBar` rather than from `updateSaveButtonVisibility`. The latter receives only the feature name, so it would need another parameter to see the params. There is also a caller to respect: the settings subclass calls `updateNavigationBar(lastFeature.params)` when it goes back to an earlier feature. If the text follows the same params, the earlier feature gets its own wording back without any change in the subclass. A map from feature name to text inside the activity would also work, but it would keep the wording away from the feature that already supplies its own title.

The delicate part is the default. One activity can load several features in turn, so a feature without the key must not inherit the text left by the one before it. The text from the layout therefore has to be remembered before anything overwrites it. I use a lazy property for this, and `updateSaveButtonTitle` reads it into `defaultTitle` before it looks at the params. If the property appeared only on the right of the elvis operator, a first feature with its own text would skip the read, and a later read would capture that custom text as the default.

Suppose the layout's text is "Save" and the params hold `saveButtonTitle` = "Add child". Under the present lines the button still reads "Save", because nothing looks at that key. Under the new lines it reads "Add child". If a feature with null params is loaded next, `params?.getString` gives null and the button returns to "Save". A value of "  " also gives "Save": a button without readable text would be useless, so I treat blank as absent. A value that is not a string makes `getString` return null, which again selects the default. The title and the `hidden` logic keep their behaviour, and the new text has no influence on whether the button is visible.

A test should pin down four cases: a supplied text, a missing key, a blank value, and a custom text followed by params without the key. In the last case the custom text should belong to the first feature loaded, since that is the order in which a late read of the default would go wrong. The comment at the top of the file says what is taken from the params, so it has to mention the save button's text as well.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the interstitial layout, wires the back and save buttons, and loads the
  * feature named in the intent. loadFeature starts a fresh ReactRootView for a feature and places
- * it in the content container, sized to fill it. It then sets the title and navigation bar
- * visibility from the params and shows the save button only for "EditChild" and "ChildSettings".
+ * it in the content container, sized to fill it. It then sets the title, the navigation bar
+ * visibility and the save button's text from the params, and shows the save button only for
+ * "EditChild" and "ChildSettings".
  * Once a feature is loaded, currentFeature takes precedence over the intent extra, so
  * getFeatureName and the save event report the latest loaded feature.
  */
@@ -74,6 +75,25 @@
         // Null params or a missing key leave the navigation bar visible.
         val hidden = params?.getBoolean(HIDE_NAVIGATION_BAR_KEY, false) ?: false
         requireViewById<View>(R.id.navigation_bar).visibility = if (hidden) View.GONE else View.VISIBLE
+        updateSaveButtonTitle(params)
+    }
+
+    /**
+     * The text that the layout gives the save button, captured on first read.
+     */
+    private val defaultSaveButtonTitle: CharSequence by lazy {
+        requireViewById<Button>(R.id.save_button).text
+    }
+
+    /**
+     * Shows the save button text from the params. Null params, a missing key or a blank value bring
+     * back the layout's text, so a feature never inherits the text of the one shown before it.
+     */
+    private fun updateSaveButtonTitle(params: Bundle?) {
+        // Must be read before the text is replaced, even when the params supply their own text.
+        val defaultTitle = defaultSaveButtonTitle
+        requireViewById<Button>(R.id.save_button).text =
+                params?.getString(SAVE_BUTTON_TITLE_KEY)?.takeUnless { it.isBlank() } ?: defaultTitle
     }
 
     fun updateSaveButtonVisibility(feature: String) {
@@ -91,6 +111,7 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val HIDE_NAVIGATION_BAR_KEY = "hideNavigationBar"
+        private const val SAVE_BUTTON_TITLE_KEY = "saveButtonTitle"
         private val SAVE_BUTTON_FEATURES = setOf("EditChild", "ChildSettings")
     }
 }
